The workflow help lists every possible transition with its name, next state and description, but all entries look alike and there is no way to point at one. When an activity offers several transitions, the user has to match a button to its help entry by reading every name.

TaskHelpPanel should offer `highlight(Transition)`, which makes that transition's entry stand out and brings it into view when the help sits in a scroll area. Only one entry stands out at a time. Passing null, or a transition the help does not list, clears it. The Cancel entry is not covered, and help that never uses this must look as it does today.

The help builds one block per transition in a loop: an arrow in column 1, then the quoted name, the next state and the description below each other in column 2. Arrow, next state and description are gray, and the name keeps the default label colour. Every block gets the same treatment, so nothing on screen tells the user which entry belongs to the button they are about to press.

The cause is that the panel forgets its parts as soon as it has built them. The loop reuses the variables lbl and jta for each component, adds it to _help and moves on. The only field is _help, and the only thing handed out at the end is that same panel as a JComponent. A dialog that wants to emphasise one transition would have to dig through child components and guess which label is which.

So the class itself has to remember which components show which transition. It is the only place that knows this, because it decides the positions and creates the labels. I keep a small entry object per transition, holding its arrow, name, next state and description, and a map from the transition to that entry. A public method then switches the emphasis from one entry to another.

I considered passing the transition to emphasise into the constructor. That would suit a fixed choice, but the useful case is a pointer or focus moving across buttons, and rebuilding the whole help for each move would be wasteful and would lose the scroll position. A method on the finished panel fits better, and it leaves the constructor as it is. The dialogs that construct the panel with a host, a workflow, an activity and transitions, and then take getComponent(), need no change.

The map is an IdentityHashMap. The caller holds the list it passed in, so it can pass back the very same instances, and I do not have to rely on how Transition defines equality, which I would otherwise need to check. Two distinct transitions that happened to compare equal still keep separate entries this way. The price is that a copy of a transition is not recognised, so the method's comment says that the instance from the constructor is expected.

For the look, I turn the name bold and lift the gray parts out of gray. Bold alone is not enough, because some look and feels, Metal among them, already draw labels in bold by default, and there the name would not change at all. The arrow and the next state take the name label's own foreground, which is the look and feel's normal label colour, so they stay readable on whatever the panel background is.

The description needs separate handling. Its background is set to Color.white explicitly, so the label foreground would be a poor choice under a dark theme, where that colour is probably light. Color.black is safe on a fixed white background. When the emphasis goes away, all three parts return to Color.gray, which is the value they are created with, and the name gets back the font object it had when the entry was made.

Keeping that original font object matters slightly. Deriving a plain font from the bold one would be wrong where the default is already bold, because clearing would then leave the name thinner than it started. Storing the font first and restoring it makes clearing an exact return to the initial state, whatever the look and feel uses.

Take two transitions, A and B, with non-empty names. The row counter starts at 2 and steps by four, so A's arrow and name are in row 2 and B's in row 6. At present both arrows are gray, both names are in the default font, and no call exists to change that. With the new method, highlight(B) leaves A as it was, while B's name turns bold, its arrow and next state take the label foreground, and its description becomes black.

Following that with highlight(A) first resets B and then emphasises A, so there is never more than one. Calling highlight(null) resets A and leaves nothing emphasised. A transition that the help does not list behaves like null. I prefer that to ignoring the call, because the old emphasis would then point at an entry that no longer matches what the caller asked for.

A long list may well sit in a scroll pane, and emphasis outside the visible part helps nobody. After marking an entry I therefore ask _help to scroll the entry's area into view. The area is the union of the arrow's and the description's bounds, which spans the name and the next state between them. All of these are direct children of _help, so their bounds are already in its coordinates. Without an enclosing viewport the request simply has no effect. Before the first layout the bounds are empty, so an early call colours the entry but cannot usefully scroll to it.

The dialogs also construct the panel with null for both the activity and the transitions, and the header comment says that this yields an empty panel. The map is created together with the field, so it exists and is empty in that case. Any highlight call then finds no entry and does nothing. Callers need no special case for it, and the header comment should mention this alongside the new ability.

The Cancel entry stays out of scope. It is not a Transition, so it does not fit the method's parameter, and passing null for it would collide with clearing. A dialog can clear the emphasis when the pointer reaches its Cancel button. Wiring the method to the buttons belongs to the dialogs and is a separate step, so until then users see the same help as before.

A test should build the help with two transitions and check that all parts except the names start gray with equal name fonts, then that highlight on the second changes only the second entry. It should pin that moving to the first restores the second, including its exact font, and that null and an unlisted transition both clear. One more case should call highlight on a panel built with null, null and expect no exception. The scrolling is best checked with the panel laid out in a small JScrollPane, where the view position should move to reveal the last entry.

@@ -2,7 +2,8 @@
  * Builds the read-only help view for a workflow action: the activity name, the workflow name and
  * the activity description on the left, and on the right each transition with its name, its next
  * state and its description, followed by a Cancel entry. If either the activity or the transitions
- * list is null, it yields an empty BorderLayout panel.
+ * list is null, it yields an empty BorderLayout panel. The entry of one transition at a time can be
+ * highlighted afterwards; the empty panel has no entries, so highlighting does nothing there.
  */
 package de.galbevo.firstspirit.client.gui.workflow;
 
@@ -20,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
 public class TaskHelpPanel
 {
 	private final JPanel _help;
+	// The entries shown, keyed by the transition instances handed to the constructor. Empty for
+	// the empty panel.
+	private final Map<Transition, TransitionEntry> _entries = new IdentityHashMap<Transition, TransitionEntry>();
+	// The entry that stands out at the moment, or null if there is none.
+	private TransitionEntry _highlighted;
 
 	public TaskHelpPanel(final GuiHost host, final Workflow workflow, final Activity activity, final List<Transition> transitions)
 	{
@@ -92,9 +101,9 @@
 			int hRow = 2;
 			for (Transition t : transitions)
 			{
-				lbl = new JLabel("\u2192");
-				lbl.setForeground(Color.gray);
-				_help.add(lbl, cb.at(1, hRow));
+				final JLabel arrowLbl = new JLabel("\u2192");
+				arrowLbl.setForeground(Color.gray);
+				_help.add(arrowLbl, cb.at(1, hRow));
 
 				String name = TaskUtil.getName(host, t);
 				// Uses the same ► fallback as the dialog's buttons, so each help entry matches its
@@ -103,12 +112,12 @@
 				{
 					name = "\u25BA" + TaskUtil.getName(host, t.getTarget(), "");
 				}
-				lbl = new JLabel("\"" + name + "\"");
-				_help.add(lbl, cb.at(2, hRow));
-
-				lbl = new JLabel(host.getResourceBundle().getString("fs-resource.fs.client.gui.workflow.Help_NextState") + ": " + TaskUtil.getName(host, t.getTarget(), ""));
-				lbl.setForeground(Color.gray);
-				_help.add(lbl, cb.at(2, hRow + 1));
+				final JLabel nameLbl = new JLabel("\"" + name + "\"");
+				_help.add(nameLbl, cb.at(2, hRow));
+
+				final JLabel nextStateLbl = new JLabel(host.getResourceBundle().getString("fs-resource.fs.client.gui.workflow.Help_NextState") + ": " + TaskUtil.getName(host, t.getTarget(), ""));
+				nextStateLbl.setForeground(Color.gray);
+				_help.add(nextStateLbl, cb.at(2, hRow + 1));
 
 				jta = new FsTextArea(TaskUtil.getDescription(host, t));
 				jta.setEditable(false);
@@ -118,6 +127,8 @@
 				jta.setBackground(Color.white);
 				_help.add(jta, cb.at(2, hRow + 2));
 
+				_entries.put(t, new TransitionEntry(arrowLbl, nameLbl, nextStateLbl, jta));
+
 				// Steps by four to reach the next transition's block of rows, which ends at the
 				// row of the Cancel block.
 				hRow += 4;
@@ -143,4 +154,65 @@
 	{
 		return _help;
 	}
+
+	/**
+	 * Makes the entry of the given transition stand out and scrolls it into view if the help is
+	 * inside a scroll area. An entry highlighted before returns to its normal look.
+	 *
+	 * @param transition one of the transition instances handed to the constructor; null or a
+	 *                   transition that is not listed only clears the highlighting
+	 */
+	public void highlight(final Transition transition)
+	{
+		if (_highlighted != null)
+		{
+			_highlighted.setHighlighted(false);
+		}
+
+		_highlighted = _entries.get(transition);
+
+		if (_highlighted != null)
+		{
+			_highlighted.setHighlighted(true);
+			_help.scrollRectToVisible(_highlighted.getArea());
+		}
+	}
+
+	/** The components that show one transition. */
+	private static final class TransitionEntry
+	{
+		private final JLabel _arrow;
+		private final JLabel _name;
+		private final JLabel _nextState;
+		private final FsTextArea _description;
+		private final Font _normalNameFont;
+
+		private TransitionEntry(final JLabel arrow, final JLabel name, final JLabel nextState, final FsTextArea description)
+		{
+			_arrow = arrow;
+			_name = name;
+			_nextState = nextState;
+			_description = description;
+			_normalNameFont = name.getFont();
+		}
+
+		private void setHighlighted(final boolean highlighted)
+		{
+			// Labels may already be bold by default, so the colours change as well as the font.
+			_name.setFont(highlighted ? _normalNameFont.deriveFont(Font.BOLD) : _normalNameFont);
+
+			final Color labelColor = highlighted ? _name.getForeground() : Color.gray;
+			_arrow.setForeground(labelColor);
+			_nextState.setForeground(labelColor);
+
+			// The description always has a white background, so its text colour is fixed too.
+			_description.setForeground(highlighted ? Color.black : Color.gray);
+		}
+
+		// Reaches from the arrow in the first row to the description in the last one.
+		private Rectangle getArea()
+		{
+			return _arrow.getBounds().union(_description.getBounds());
+		}
+	}
 }
